A Recording only carries running totals: transactions so far, sessions so far and every error so far. Anyone who fetches recordings repeatedly, to show progress or to report fresh errors, has to work out what is new by hand. That goes wrong when the recording was restarted, or when both records share one error list that keeps growing. Let a recording say what it gained since an earlier record of itself: transactions, sessions and only the new errors. With no earlier record, or after a restart, everything counts as new. Existing getters, the JSON and the serialized form must stay unchanged.

A Recording is a record of where a recording stands: two keys, a transaction count, a session count and a list of errors. All of it is cumulative. The remote client's getRecordings returns a map of these objects, so the natural way to follow a running recording is to fetch the map again and compare. Nothing in the class helps with that comparison, and each caller that wants "what happened since I last looked" has to invent it.

The counts look easy to subtract, but the errors are a trap. The constructor does this.errors = errors, so the object holds the list it was handed, and getErrors returns that same list. If the owner of the list keeps appending to it, which is probably what a recorder does, every Recording built around it sees the additions. An older record then no longer knows how many errors there were when it was made, and comparing list sizes inside one process gives nothing.

Take a record built with 10 transactions, 2 sessions and a list holding one error. Two more errors go into that list, and a second record is built with 14 transactions, 3 sessions and the same list. Today both getErrors calls return a list of three, so a caller subtracting sizes finds no new errors even though there are two. With the new method, asking the second record for its changes since the first gives 4 transactions, 1 session and a list with exactly the two later errors.

To make that work, the object has to remember the number of errors at the moment it is built. I considered copying the list in the constructor instead, which would freeze the errors as well. But that changes what getErrors means: its comment says that it returns the held list and that changes made through it change the recording, and some caller may depend on seeing later errors. Remembering a number, errorCount, leaves that sharing exactly as it is.

The number must not disturb serialization, since the object evidently travels that way. A normal field would add to the stream, and a stream written by an older peer would leave it at zero, so errors that did arrive would be ignored. I make it transient and recount it in readObject after defaultReadObject. The recount is also the more accurate value: if the list grew between construction and writing, the receiver holds the longer list and has seen all of it, so the next comparison should start after the last error that arrived.

The second trap is a recording that starts over. Suppose the earlier record has 14 transactions and 3 sessions, and the later one has another session key with 2 transactions and 1 session. Plain subtraction yields -12 and -2, which is meaningless. The new method treats the later record as a fresh start and returns 2 and 1 with all of its errors. The same happens if either key differs or if any of the three counts is lower than before. This assumes that the totals only ever grow within one run; that is probably so for the session count too, but it is worth checking against the code that supplies it.

A null earlier record is a legitimate input here and not a mistake. A caller that keeps the previous map and looks up a key gets null the first time a recording appears, and the right answer is that everything in it is new. Accepting it spares every caller a special case. The keys themselves may also be null, since the constructor takes whatever it is given, so the key comparison treats two nulls as equal. I write that small helper out because the explicit type arguments on new ArrayList suggest that the code may still have to build at an old language level.

For the result I reuse Recording and do not introduce a separate type. It already has a place for each thing the answer contains, and code that displays a recording can display the gains as well. The cost is that the counts in the result are differences, so the result must not be kept as the baseline for the next comparison. The method comment has to say so plainly, because the type will not.

Copying the errors needs some care. I stop at this record's errorCount and not at the current list size, so an error that arrives after this record was built is left for the next one and is never reported twice. The loop goes by index because an iterator or sublist over a plain ArrayList can fail if the owner adds to it meanwhile. It also checks the current size, in case someone shortened the list through getErrors. When the list is null, errorCount is zero, the loop never touches it, and the result carries an empty list.

initFromJSON needs no change. It replaces keys and counts and does not touch the errors, so errorCount still matches the list it was taken from. An earlier record that was rebuilt from JSON with an empty error list will therefore have all errors reported as new against it, which is the cautious direction to be wrong in.

Tests should pin down the shared list case above with its 4, 1 and two errors, and the restart case, once through a different session key and once through a lower count under the same keys. They should cover a null earlier record, a null error list, and an error appended after the later record is built, which must stay out of the result. A serialization round trip followed by a comparison should give the same answer as without it, which guards the recount in readObject. Finally, getErrors should still return the very list passed to the constructor.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one recording's session key, recording key, transaction and session
  * counts, and its list of errors. getJSONConfig and initFromJSON move only the two keys and the
- * two counts through LisaJSON; the errors travel only with the object itself.
+ * two counts through LisaJSON; the errors travel only with the object itself. getChangesSince
+ * compares two records of one recording that were taken at different times.
  */
 package com.ca.sv.recorder;
 
 import com.ca.lisa.core.json.LisaJSON;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +38,19 @@
      */
     private List<RecordingError> errors = new ArrayList<RecordingError>();
 
+    /**
+     * Size of the error list when this object was built or deserialized; the list itself may go on
+     * growing in its owner's hands. Transient, so the serialized form does not depend on it.
+     */
+    private transient int errorCount;
+
     public Recording(String recKey, int transactionCount, int sessionCount,
         List<RecordingError> errors, String sessionKey) {
         this.recKey = recKey;
         this.transactionCount = transactionCount;
         this.sessionCount = sessionCount;
         this.errors = errors;
+        this.errorCount = countOf(errors);
         this.sessionKey = sessionKey;
     }
 
@@ -81,6 +91,48 @@
     }
 
     /**
+     * Tells what this recording gained since an earlier record of it. Everything counts as gained
+     * if earlier is null, has another key, or is ahead of this record in any count, as happens
+     * after a restart.
+     *
+     * @param earlier the record to compare with, or null if there is none yet
+     * @return a recording with the same keys, whose counts are differences and not totals and whose
+     *         errors are a new list, never null; do not use it as the next earlier record
+     */
+    public Recording getChangesSince(Recording earlier) {
+        if (!continues(earlier)) {
+            return new Recording(recKey, transactionCount, sessionCount, errorsFrom(0), sessionKey);
+        }
+        return new Recording(recKey,
+            transactionCount - earlier.transactionCount,
+            sessionCount - earlier.sessionCount,
+            errorsFrom(earlier.errorCount),
+            sessionKey);
+    }
+
+    private boolean continues(Recording earlier) {
+        return earlier != null
+            && sameKey(recKey, earlier.recKey)
+            && sameKey(sessionKey, earlier.sessionKey)
+            && transactionCount >= earlier.transactionCount
+            && sessionCount >= earlier.sessionCount
+            && errorCount >= earlier.errorCount;
+    }
+
+    /**
+     * Copies the errors from the given index up to errorCount; any beyond that came after this
+     * record and belong to a later one.
+     */
+    private List<RecordingError> errorsFrom(int first) {
+        List<RecordingError> gained = new ArrayList<RecordingError>();
+        // By index, since an iterator may fail if the list's owner adds to it meanwhile.
+        for (int i = first; i < errorCount && i < errors.size(); i++) {
+            gained.add(errors.get(i));
+        }
+        return gained;
+    }
+
+    /**
      * Counts are written as numbers and read back by initFromJSON through their text; errors are
      * not written.
      */
@@ -105,4 +157,20 @@
         transactionCount = Integer.parseInt(json.get(TRANSACTIONCOUNT_KEY).toString());
         sessionCount = Integer.parseInt(json.get(SESSIONCOUNT_KEY).toString());
     }
+
+    /**
+     * Counts the errors that really arrived, which may be more than there were at construction.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        errorCount = countOf(errors);
+    }
+
+    private static int countOf(List<RecordingError> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
